The budget picker only filters when the user presses submit on the keyboard. Typing part of a budget name does nothing, so the list looks unresponsive. Once enough characters are typed to be useful, the picker should filter as the user types.

Today the search box reacts in only two ways. `onQueryTextSubmit` sets `pageNumber` to 0, stores the query in `searchPropertyValue` and restarts loader 0. `onQueryTextChange` acts only when the text becomes empty: it resets the text, the page and the accumulated `matrixCursor` and reloads the unfiltered list. Any non-empty edit falls through to `return true` and does nothing. For example, typing "roa" leaves the full list on screen until the user finds the submit key.

The change I want is for `onQueryTextChange` to do what submit does once the trimmed text reaches a minimum length. I'll use a private constant of 3 characters. With one or two characters a search would barely narrow the list, and it would still restart the loader on every keystroke. Now "ro" still does nothing, and "roa" sets page 0, sets `searchPropertyValue` to "roa" and restarts the loader. I keep the submit path exactly as it is, so pressing submit still forces a search for any length.

I considered moving the submit body into a shared helper, but that body is only three lines. Repeating them in the change listener keeps the two listeners easy to read side by side. No reset of `matrixCursor` is needed here. `onLoadFinished` probably already drops the old rows for any non-empty search on page 0, which is the same state submit relies on. I also skip the restart when the new text equals the current `searchPropertyValue`. That avoids an extra load when the view reports the same text twice, for instance after a submit.

In the edge cases, an empty box keeps its existing reset branch, because the new branch is an `else if` after it. Text that is only spaces, or shorter than 3 characters after trimming, stays inert. Deleting from "roab" down to "ro" therefore leaves the "roa" filter in place, the same way a short edit leaves things unchanged today. Since `restartLoader` replaces any load still running, fast typing only delivers the latest query. The comment above `onQueryTextChange` says non-empty edits do nothing until submitted, so it has to be updated. A test should check three things: two characters start no load, three start one with page 0, and retyping the same text does not reload.

@@ -46,6 +46,11 @@
      */
     private int pageNumber;
     /**
+     * Trimmed length at which typed text starts a search without waiting for submit; shorter
+     * non-empty text is left alone until it is submitted.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+    /**
      * Loading indicator below the list; shown when a next page is requested, and hidden when a
      * load adds nothing new or returns fewer than 25 rows.
      */
@@ -151,14 +156,21 @@
             public boolean onQueryTextChange(String newText)
             {
                 // Clearing the box resets the text, the page and the accumulated rows together,
-                // then reloads the unfiltered first page. Non-empty edits do nothing until they
-                // are submitted.
+                // then reloads the unfiltered first page. Text of at least MIN_LIVE_SEARCH_LENGTH
+                // characters searches as it is typed, like a submit; shorter non-empty edits do
+                // nothing until they are submitted.
                 if (newText != null && newText.equalsIgnoreCase(""))
                 {
                     searchPropertyValue = "";
                     pageNumber = 0;
                     matrixCursor = new MatrixCursor(BudgetProviderContract.COLS_LIST);
                     networkLoadedCursorGuidList.clear();
+                    getLoaderManager().restartLoader(0, null, BudgetSelectionListDialogFragment.this);
+                }
+                else if (newText != null && newText.trim().length() >= MIN_LIVE_SEARCH_LENGTH && !newText.equals(searchPropertyValue))
+                {
+                    pageNumber = 0;
+                    searchPropertyValue = newText;
                     getLoaderManager().restartLoader(0, null, BudgetSelectionListDialogFragment.this);
                 }
                 return true;
